The drawer in this PDF screen advertises sixteen of our other revision apps, but tapping one always opens its store page, even when the student already has that app installed. They then have to find the app themselves, which is awkward. The drawer should open the app directly when it is on the device, and fall back to the store page only when it is not. The sixteen targets are also buried in a long copy-paste chain, so adding or fixing one is error-prone. They should live in one place that is easy to check.

Right now onNavigationItemSelected is one long else-if chain. Each of the sixteen advertised drawer ids, from form1 to businessstudies2, gets its own branch. Each branch builds an ACTION_VIEW intent on "market://details?id=" plus a hard-coded package string and calls startActivity. Share and rate come after them at the end of the same chain. The whole chain sits inside one try that catches ActivityNotFoundException, and the drawer closes afterwards whatever happened. Every branch looks the same except for the package string, and the comments between the branches are uneven. That layout explains both problems in the task.

The first problem is what the user sees. The branches only ever open a store listing. Nothing checks whether the advertised package is already installed. A student who has the maths topical app and taps "Maths topical" lands on the store page for an app they already own.

The second problem is upkeep. The sixteen package names are spread over roughly a hundred and thirty lines of repeated code. To change a target, someone has to find the right branch among near-identical ones. To change the behaviour, such as launching the app, someone would have to touch sixteen places the same way.

I want to solve both together, because the behaviour change is what makes the repetition matter. I will put the advertised ids and their package names into one table. Then I will give the drawer one code path that resolves the tapped id to a package and opens it.

For the table I am using two parallel instance arrays, otherAppItemIds and otherAppPackages. The id list follows the order onCreate uses when it tags the labels. I considered a HashMap keyed by Integer, but that means boxing and loses the visible order. With parallel arrays, the mapping reads top to bottom in the same sequence as the label setup, which makes it easy to compare with the menu.

The arrays are instance fields rather than static ones. That resolves the R.id references when the activity object is built, earlier than onCreate, where the rest of the class reads resources. The risk with parallel arrays is misalignment, so each package string goes on its own line in the same order as the ids. A test should also pin that the two lengths match.

A small lookup, otherAppPackageFor, walks the id array and returns the matching package, or null when the id is not an advertised item. A second helper, openOtherApp, does the opening. It asks getPackageManager().getLaunchIntentForPackage for the package and starts that intent if it is non-null. Otherwise it starts exactly the same market:// ACTION_VIEW intent the branches build today. Neither helper needs a new import: getPackageManager is inherited from the activity, and Intent and Uri are already imported.

openOtherApp deliberately does not catch ActivityNotFoundException itself. The existing try in onNavigationItemSelected already covers that, and keeping a single catch means the drawer still closes on every tap, as the trailing comment promises.

Inside onNavigationItemSelected, the sixteen branches become one check. If otherAppPackageFor(id) gives a package, call openOtherApp. Otherwise fall through to the existing share and rate branches, which I leave as they are, along with pkgName and the Intent variable they use. An id that matches nothing still does nothing, and the drawer still closes. The comments around the try and the chain currently talk about "every branch" and a single else-if chain, so I am rewording them to describe the table lookup followed by the share and rate chain.

Here are two concrete cases. Suppose the student taps R.id.mathstopical. Today that always starts ACTION_VIEW on "market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers". With the new code, otherAppPackageFor returns that same package string. If getLaunchIntentForPackage finds a launcher activity for it, that app opens directly. If it returns null, the same market URI opens as before.

Now suppose the student taps R.id.businessstudies2 on a device with no store app and without that package installed. The launch lookup returns null. The market intent then throws ActivityNotFoundException, the existing catch swallows it, and the drawer closes. The outcome is identical to today.

There are a few edge cases. getLaunchIntentForPackage returns null both for packages that are not installed and for installed packages with no launcher entry. Both fall back to the store page, which is the safe default. On newer platform versions, package visibility rules may hide other packages unless the manifest declares queries for them. This probably needs checking in the manifest if the target SDK is high enough. If they are hidden, the lookup simply returns null and behaviour degrades to today's store link, so nothing breaks.

The form1 to form4 ids are also action-bar items. onOptionsItemSelected handles those separately and opens the FormOne to FormFour screens, and that code is untouched. Only its comment, which says the drawer "opens store pages", needs a small correction. share and rate are not in the table, so they keep reaching their own branches. The label styling in onCreate still uses the per-field lookups I am not touching. Its comment, though, says each id "opens another app's store page", which becomes only partly true, so I am rewording it. The file's header comment says the same thing about drawer items, and I am updating it as well.

I am also moving the note about package prefixes that differ from this app's. Today it sits inside the biologytopical branch. It now goes above the package table, because that is where the strings live. It now also says the strings feed the launch lookup, not just the store URI.

A test, probably a Robolectric one, should pin a few things. Every one of the sixteen ids maps to the exact package string the old branches used, in the same position. The id and package arrays have the same length. When the shadow package manager reports the package as installed with a launcher intent, tapping the item starts that launch intent and no market view. When the package is absent, the started intent is ACTION_VIEW with the "market://details?id=" URI for that package. With no resolver for the market scheme, the tap does not crash and the drawer is closed afterwards. share and rate should still produce their existing intents.

@@ -6,7 +6,8 @@
  * label, and then loads the PDF from assets. The banner field is shared with the lifecycle
  * callbacks, which forward pause, resume and destroy to it, so onCreate must assign it before any
  * of them runs. Action-bar items open app screens or share and rate this app, while most drawer
- * items open store listings of other packages and then close the drawer.
+ * items open other apps, or their store listings when those apps are not installed, and then
+ * close the drawer.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers;
 
@@ -42,6 +43,41 @@
      * must come before any lifecycle callback can run.
      */
     private AdView adView;
+
+    /**
+     * Drawer items that advertise other apps, paired by position with the package each one
+     * points to in otherAppPackages. onNavigationItemSelected opens the matching app, or its
+     * store page when that app is not installed.
+     */
+    private final int[] otherAppItemIds = {
+            R.id.form1, R.id.form2, R.id.form3, R.id.form4,
+            R.id.mathstopical, R.id.englishtopical, R.id.kiswahilitopical,
+            R.id.biologytopical, R.id.biologytopical2, R.id.chemistrytopical,
+            R.id.historytopical, R.id.geographytopical, R.id.cretopical,
+            R.id.computertopical, R.id.businessstudies1, R.id.businessstudies2
+    };
+
+    // Several targets use a package prefix different from this app's; each string goes straight
+    // into the launch lookup and the store URI, so it must match the listing exactly. The order
+    // must stay the same as otherAppItemIds.
+    private final String[] otherAppPackages = {
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform3kcsequestionsandanswers",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform4kcsequestionsandanswers",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalenglishkcsequestionsandanswers",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers",
+            "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswers",
+            "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswerversion2",
+            "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalhistorykcsequestionsandanswers",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalgeographykcsequestionsandanswers",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalcrekcsequestionsandanswers",
+            "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.computerstudiesform1_4topicalpastkcse",
+            "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsectioni",
+            "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2"
+    };
 
     /**
      * Each label below is the action view of one drawer item, looked up and styled in onCreate;
@@ -153,8 +189,8 @@
 
 
         // All sixteen labels get the same treatment: centred vertically, bold italic, accent
-        // colour and the text "AD". Every one of these ids opens another app's store page in
-        // onNavigationItemSelected.
+        // colour and the text "AD". Every one of these ids is listed in otherAppItemIds, and
+        // onNavigationItemSelected opens that app, or its store page when it is not installed.
         form1Label.setGravity(Gravity.CENTER_VERTICAL);
         form1Label.setTypeface(null, Typeface.BOLD_ITALIC);
         // The colour is read from resources again for each label, but it resolves to the same
@@ -310,8 +346,8 @@
 
         }
 
-        // The same form ids are also drawer items, where onNavigationItemSelected opens store
-        // pages; here they open the FormOne to FormFour screens instead.
+        // The same form ids are also drawer items, where onNavigationItemSelected opens other
+        // apps or their store pages; here they open the FormOne to FormFour screens instead.
         if(id == R.id.form1){
 
             Intent intent =  new Intent(getApplicationContext(), FormOne.class);
@@ -397,6 +433,33 @@
         }
     }
 
+    /**
+     * Returns the package that a drawer item advertises, or null when the id is not one of the
+     * other-app items.
+     */
+    private String otherAppPackageFor(int id) {
+        for (int i = 0; i < otherAppItemIds.length; i++) {
+            if (otherAppItemIds[i] == id) {
+                return otherAppPackages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given app when it is installed; otherwise opens its store page. When no app can
+     * open the store link, ActivityNotFoundException reaches the caller, which catches it.
+     */
+    private void openOtherApp(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            startActivity(launch);
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
+                    packageName)));
+        }
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -407,140 +470,15 @@
         String pkgName = "cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers";
         Intent intent;
 
-        // One try wraps the whole chain, so if no app can handle a link on any branch, control
+        // One try wraps the whole dispatch, so if no app can handle a link on any path, control
         // skips straight to closing the drawer.
         try {
-        // The branches form an else-if chain, so only the first matching id runs; an id not listed
-        // does nothing, but the drawer still closes.
-        if (id == R.id.form1) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
-                    "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform1kcsequestionsandanswers"));
-            startActivity(intent);
-
-        }
-        else if (id == R.id.form2) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
-                    "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform2kcsequestionsandanswers"));
-            startActivity(intent);
-
-        }
-        else if (id == R.id.form3) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
-                    "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform3kcsequestionsandanswers"));
-            startActivity(intent);
-
-        }
-        else if (id == R.id.form4) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
-                    "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalform4kcsequestionsandanswers"));
-            startActivity(intent);
-
-        }
-
-      //if statement for mathstopical
-        else if (id == R.id.mathstopical) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
-                    "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalmathematicskcsequestionsandanswers"));
-            startActivity(intent);
-
-        }
-
-
-        //if statement for englishtopical
-        else if (id == R.id.englishtopical) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
-                    "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalenglishkcsequestionsandanswers"));
-            startActivity(intent);
-
-        }
-
-
-
-        //if statement for kiswahilitopical
-        else if (id == R.id.kiswahilitopical) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
-                    "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalkiswahilikcsequestionsandanswers"));
-            startActivity(intent);
-
-        }
-
-        //if statement for biologytopical
-        else if (id == R.id.biologytopical) {
-            // Several targets use a package prefix different from this app's; each string goes
-            // straight into the store URI, so it must match the listing exactly.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
-                    "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswers"));
-            startActivity(intent);
-
-        }
-
-
-        //if statement for biologytopical2
-        else if (id == R.id.biologytopical2) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
-                    "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalbiologykcsequestionsandanswerversion2"));
-            startActivity(intent);
-
-        }
-
-
-
-        //if statement for chemistrytopical
-        else if (id == R.id.chemistrytopical) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
-                    "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.topicalchemistrykcseequestionsandanswers"));
-            startActivity(intent);
-
-        }
-
-
-
-        //if statement for historytopical
-        else if (id == R.id.historytopical) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
-                    "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalhistorykcsequestionsandanswers"));
-            startActivity(intent);
-
-        }
-
-
-
-        //if statement for geographytopical
-        else if (id == R.id.geographytopical) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
-                    "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalgeographykcsequestionsandanswers"));
-            startActivity(intent);
-
-        }
-
-
-        //if statement for cretopical
-        else if (id == R.id.cretopical) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
-                    "cbc.mathematics.biology.kcpe.kcse.chemistry.topicalcrekcsequestionsandanswers"));
-            startActivity(intent);
-
-        }
-
-        //if statement for computertopical
-        else if (id == R.id.computertopical) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
-                    "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.computerstudiesform1_4topicalpastkcse"));
-            startActivity(intent);
-
-        }
-
-        //if statement for businessstudies1
-        else if (id == R.id.businessstudies1) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
-                    "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsectioni"));
-            startActivity(intent);
-
-        }
-        else if (id == R.id.businessstudies2) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+
-                    "englishbiologyphysicschemistry.klbmathematics.kcsekcpe.businessstudiestopicbytopicrevisionsection2"));
-            startActivity(intent);
+        // Items that advertise another app are looked up in the table first; share and rate then
+        // form an else-if chain. An id that matches nothing does nothing, but the drawer still
+        // closes.
+        String otherAppPackage = otherAppPackageFor(id);
+        if (otherAppPackage != null) {
+            openOtherApp(otherAppPackage);
 
         }
         else if (id == R.id.share) {
